A SetupPageContent built with objects that do not fit its arity is accepted silently and only fails with ClassCastException when it is later invoked, far from the code that made the mistake. Make the constructor reject such a pair at once, still with ClassCastException, and have the message say which arity, which of the two objects, what type it got and what type was expected. Correct pairs must keep working exactly as today, null must still be accepted for either object, and arities outside 0 to 17 must keep going to the dismissible dialog. Bring the comments into line.

SetupPageContent carries an int and two plain Objects, and the int decides which drawing function those objects belong to. The constructor just copies its four arguments into fields. The header comment says outright that a mismatched arity and object pair fails with ClassCastException only when invoked, not at construction. That sentence describes a real weakness, and it is the one I want to remove.

The delay matters because of how these objects are used. Callers build one and assign it to a field of a scope, for example with arity 17 and onDismiss and content, or arity 9 and left and right. The invocation then probably comes later, from the runtime, when that piece of the screen is redrawn. If someone writes the wrong number, the stack trace most likely starts in the runtime and ends in invoke, and the line with the wrong number does not appear in it. If the redraw never happens in a test session, the mistake goes unnoticed.

The compiler cannot help here. Both parameters are declared as Object, so any number with any two objects compiles. The constructor is therefore the earliest point where the arity and both objects are known together, and the caller is still on the stack when it runs.

I considered replacing the class with one small typed class per target, or with typed factory methods, so that the compiler would catch the mismatch. That is the stronger design on paper, but callers in several files use the public constructor with its present parameter order, and that constructor would have to stay anyway for them. Checking inside it protects every existing caller without touching any of them.

The check is a switch over the same arity values as invoke, naming for each the type expected of first and of second. This duplicates knowledge: the casts in invoke have to stay, because the drawing functions need typed arguments, and the new table must agree with them. I accept that, and state in the comment above the table that the two change together. If the table is ever stricter than a cast, a correct caller breaks, so each of its rows has to be compared with the matching branch when this is reviewed.

Null needs care. A Java cast lets null through, and the branch for arity 2 relies on that: its comment says first is cast to Integer and not unboxed so that a null value reaches PlatformBadge unchanged. A plain isInstance test returns false for null and would wrongly reject such a caller. So the check only looks at non-null values, for both objects and for every arity, which makes it exactly as tolerant as the casts.

Take arity 2 with the String "12" as first and a Modifier as second. Under the present lines the constructor stores both and returns normally, and the failure comes only when invoke reaches the cast to Integer. Under the new lines the constructor itself throws ClassCastException with the text "SetupPageContent arity 2: first is java.lang.String, expected java.lang.Integer". With null as first and the same Modifier, construction succeeds both before and after, and PlatformBadge still receives null.

Arity 14 is the one case where a single type per object is not enough. Its branch casts first to Modifier and then casts that to X.o_2 before calling showBox, so an object that is only a Modifier still fails on the second cast. The table therefore checks first against both types for this arity. Had I listed Modifier alone, this branch would keep the late failure I am trying to remove.

Arity 7 goes the other way. Its known caller passes this and a state object, and the second one is handed on as it is, so there is no narrower type to demand. I use Object for it, which every non-null value satisfies, and say why in a comment so the row does not look like an oversight.

Then there is the default branch. Its comment says that arity 17 and every value outside 0 to 16, negatives included, reach dismissibleDialog. It is tempting to refuse those stray numbers while I am here, but that is a different decision about behaviour, and nothing in this need requires it. The new switch has the same default, so arity 40 with two fitting objects is still accepted. Arity 40 with a File as first now fails in the constructor, with d2.Function0 as the expected type, where today it fails only later.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what the class already documents for a mismatch, so anything that handles it keeps matching, and only the moment and the message change. The message carries the arity, the words first or second, the actual class and the expected class, because the arity is usually the number someone has to go and correct.

The check runs before the fields are assigned, so a rejected pair never leaves a constructed object behind. All four fields are final, so once the pair has passed, it cannot become wrong later, and invoke needs no second check. The cost is two isInstance calls per construction, three for arity 14, which is the same order of work as the casts in invoke. The strings for the message are only put together when a mismatch is found.

The check has limits worth knowing. It sees types, not meaning: swapping left and right for arity 9 still passes if both sides have the same type, and a null that a drawing function dislikes still surfaces later. A wrong first argument to invoke also stays an invocation-time failure, since the constructor knows nothing about it. The comments should promise only what the types can show, so the header speaks of a pair that does not fit its arity.

A test should pin down four things: for each arity, a fitting pair constructs without an exception; a wrong first and a wrong second each throw ClassCastException from the constructor with the arity and both type names in the message; null is accepted in both positions; and arity 14 refuses a Modifier that is not an X.o_2. One more case with an arity such as -1 should show that the fallback to dismissibleDialog still accepts the pair that arity 17 accepts.

@@ -2,8 +2,8 @@
  * Defers a call to one of eighteen drawing functions, chosen by $arity, until it is invoked with a
  * Composer and an Integer. Each branch casts the two stored objects to the types its target
  * expects, passes changed with 1 ORed in through L.d_2.c0, and returns Unit. The Integer's value
- * is never used. A mismatched arity and object pair fails with ClassCastException only when
- * invoked, not at construction.
+ * is never used. An object that does not fit the arity fails with ClassCastException at
+ * construction, so the mistake shows up at the caller and not in a later invocation.
  */
 package app.ui2;
 
@@ -34,13 +34,93 @@
 
     /**
      * The parameter order differs from the fields: the changed value comes first and the arity
-     * second, then the objects for first and second.
+     * second, then the objects for first and second. Throws ClassCastException if a non-null object
+     * is not of the type that the arity calls for.
      */
     public SetupPageContent(int i, int i2, Object obj, Object obj2) {
+        checkPair(i2, obj, obj2);
         this.$arity = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Holds the two objects to the types that invoke casts them to for the same arity. The cases
+     * here and the branches in invoke must change together.
+     */
+    private static void checkPair(int arity, Object first, Object second) {
+        switch (arity) {
+            case 0:
+                checkTypes(arity, first, LibraryViewModel.class, second, List.class);
+                break;
+            case 1:
+                checkTypes(arity, first, File.class, second, Function0.class);
+                break;
+            case 2:
+                checkTypes(arity, first, Integer.class, second, Modifier.class);
+                break;
+            case 3:
+                checkTypes(arity, first, AppEntry.class, second, Modifier.class);
+                break;
+            case 4:
+                checkTypes(arity, first, LibraryViewModel.class, second, Port.class);
+                break;
+            case 5:
+                checkTypes(arity, first, LibraryViewModel.class, second, MediaInfo.class);
+                break;
+            case 6:
+                checkTypes(arity, first, ImageVector.class, second, Function0.class);
+                break;
+            case 7:
+                // second is handed on without a cast, so any object will do.
+                checkTypes(arity, first, ListScreens.class, second, Object.class);
+                break;
+            case 8:
+                checkTypes(arity, first, LibraryViewModel.class, second, SetupPage.class);
+                break;
+            case 9:
+                checkTypes(arity, first, b_2.class, second, b_2.class);
+                break;
+            case 10:
+                checkTypes(arity, first, String.class, second, b_2.class);
+                break;
+            case 11:
+                checkTypes(arity, first, LibraryViewModel.class, second, LocalPack.class);
+                break;
+            case 12:
+                checkTypes(arity, first, LibraryViewModel.class, second, ModelFiles.class);
+                break;
+            case 13:
+                checkTypes(arity, first, String.class, second, Function1.class);
+                break;
+            case 14:
+                checkTypes(arity, first, Modifier.class, second, b_2.class);
+                checkType(arity, "first", first, X.o_2.class);
+                break;
+            case 15:
+                checkTypes(arity, first, LibraryViewModel.class, second, c0.p_2.class);
+                break;
+            case 16:
+                checkTypes(arity, first, LibraryViewModel.class, second, ReleaseInfo.class);
+                break;
+            default:
+                checkTypes(arity, first, Function0.class, second, b_2.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(int arity, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(arity, "first", first, firstType);
+        checkType(arity, "second", second, secondType);
+    }
+
+    // Null passes, as it does in the casts in invoke.
+    private static void checkType(int arity, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SetupPageContent arity " + arity + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -68,7 +148,7 @@
                 num.intValue();
                 int c02 = L.d_2.c0(changed | 1);
                 // first is cast to Integer, not unboxed, so a null value reaches PlatformBadge
-                // unchanged.
+                // unchanged. The constructor accepts null for it as well.
                 ChoiceScreens.PlatformBadge((Integer) first, (Modifier) second, composer3, c02);
                 return Unit.INSTANCE;
             case 3:
@@ -144,7 +224,8 @@
                 num.getClass();
                 int c013 = L.d_2.c0(changed | 1);
                 b_2 content = (b_2) second;
-                // first must satisfy both Modifier and X.o_2, since it is cast to each in turn.
+                // first must satisfy both Modifier and X.o_2, since it is cast to each in turn. The
+                // constructor checks it against both.
                 Modifier modifier = (Modifier) first;
                 ToolsScreenKt.showBox((X.o_2) modifier, content, composer15, c013);
                 return Unit.INSTANCE;
@@ -161,7 +242,7 @@
                 CrashReportKt.showUpdateDialog((LibraryViewModel) first, (ReleaseInfo) second, composer17, c015);
                 return Unit.INSTANCE;
             // Arity 17, and every value outside 0 to 16 including negative ones, reaches
-            // dismissibleDialog.
+            // dismissibleDialog. The default case in checkPair covers the same values.
             default:
                 Composer composer18 = (Composer) obj;
                 num.getClass();
